A crash that the server has accepted can end up with no metadata, or with wrong metadata. If the text under "title" in the cached body is not valid JSON, the whole result is null, even though the response carries a usable id. On Android, an explicit JSON null is also read as the text "null", which can then appear as the occurrence id, the error name, the message or a user attribute. An unreadable title should cost only the name and message and still be reported. A JSON null should count as missing everywhere, so a null id gives no metadata.

The mapper's essential output is the temporary token, which becomes `occurrenceId`. The error name, the message and the user attributes are details around it. The header comment already says when the result is null: there is no response, no String body or no id. In practice there is a further case, because any exception also gives null, and one of those exceptions comes from a detail and not from the token.

That exception comes from `getError`. It takes the string under "title" and passes it to the `JSONObject` constructor, which throws when the text is not a JSON object. Its comment says the `runCatching` in `map` catches this. That prevents a crash, but the catch is too far out: by then the token is known, and it is discarded together with the unreadable title.

The second fault is in `getNullableString`. Its comment covers only the missing key, for which `getString` throws and the helper returns null. An explicit JSON null is a different case. Android's `getString` finds `JSONObject.NULL` under the key and converts it with `String.valueOf`, so it returns the four-letter text "null" and throws nothing. Every value read through the helper can therefore become a plausible but false string. `getUserAttributes` has its own variant, since `value.toString()` gives "null" for both a Kotlin null and `JSONObject.NULL`.

Take a response body of `{"id":"abc"}` and a cached body whose "title" is `boom` and whose "user_attributes" is `{"plan":"pro","team":null}`. Today `JSONObject("boom")` throws and the result is null. With the new code, `getError` reports the failure and returns null, `name.orEmpty()` gives an empty `errorCode`, and `occurrenceId` is "abc". The attributes hold only `plan` with "pro", because `team` is skipped. A "title" of JSON null follows a similar path today: it is read as the text "null", which is not a JSON object, so parsing throws. In the new code it simply means that there is no error object, and nothing is reported.

Now take a response body of `{"id":null}`. Today the token is the text "null", which is not a null reference, so metadata is built with `occurrenceId` set to "null". That is worse than having no metadata, because whoever receives it gets an id that matches no occurrence. With the new code the token is null, and so is the result, exactly as when "id" is missing.

For the title I catch the exception inside `getError`, around the parsing and the `optJSONObject("error")` lookup. A title that parses but has no "error" object already gives a null error and an empty `errorCode`, so the mapper has an accepted form for unknown details and I reuse it. I could use the raw title text as the error name instead, but that would put free text into a field that serves as a key, and nothing here suggests that anyone wants that. I keep `getOrReportError` and do not swallow the failure with `getOrNull`, because a malformed title is reported today and should stay noticeable. Only its message becomes more specific.

For the null values, the right place is `getNullableString`, because one `isNull` check there covers the token, the title, the name and the message alike. Comparing the result with the text "null" would be wrong, since an error message may legitimately be that word. `isNull` looks at the stored value and can tell the two apart. It is also true for a missing key, so that case keeps its result. I leave the `runCatching` around `getString`, because some implementations of `org.json` throw when the value is not a string.

The user attributes do not go through that helper, and I do not want to send them through it. `toMap` probably converts nested objects into maps, so reading the raw values with `getString` could change the text of nested attributes. I keep `toMap` and `toString` and ask the source object, by key, whether the value is JSON null. This holds whether `toMap` passes on `JSONObject.NULL`, turns it into a Kotlin null or drops the entry. If every attribute is null, the result is an empty map, while an absent "user_attributes" still gives null.

Several comments become false or incomplete, so they have to change too: the header, the note about the empty key, the one in `getError` and the KDoc about the response body. Malformed JSON in the response itself must still throw and give null, because without an id there is nothing to return. `EarlyCrashesServiceLocator` creates the mapper with no arguments, and that is unaffected.

Tests should pin down an unparseable title with a valid id, a title of JSON null, a null id, a null error name and a mix of null and non-null attributes. An error message that really is the string "null" should survive as it is. The null cases need Android's own `org.json` behaviour, for instance through Robolectric, because an implementation whose `getString` throws for JSON null would hide the fault and let those tests pass against the present code.

@@ -2,7 +2,9 @@
  * Turns a cached early-crash JSON body, paired with the server response to its upload, into
  * CrashMetadata or null. The temporary token is read from the "id" field of the response body.
  * Without a response, a String body or that id, the result is null. The error name and message
- * come from an "error" object inside JSON text stored as a string under "title". Any exception is
+ * come from an "error" object inside JSON text stored as a string under "title". Title text that
+ * cannot be parsed is reported and costs only the name and the message. A JSON null counts as a
+ * missing value in the response, in the error and in the user attributes. Any other exception is
  * reported through getOrReportError and gives null.
  */
 package com.instabug.early_crash.model
@@ -33,8 +35,9 @@
                     val name = error?.getName()
                     val attributes = body.getUserAttributes()
 
-                    // A missing error name becomes an empty key, and the last argument flags
-                    // whether the token carries the rate-limited prefix.
+                    // An error name that is missing, JSON null or lost with an unreadable title
+                    // becomes an empty key. The last argument flags whether the token carries the
+                    // rate-limited prefix.
                     CrashMetadata(
                         occurrenceId = token,
                         errorCode = name.orEmpty(),
@@ -52,34 +55,44 @@
     private fun JSONObject.getDescription(): String? = getNullableString("message")
 
     private fun JSONObject.getUserAttributes(): Map<String, String>? {
-        // Returns null when "user_attributes" is absent or not an object; otherwise every value is
-        // turned into a string with toString.
-        val attributes = optJSONObject("user_attributes")?.toMap() ?: return null
+        // Returns null when "user_attributes" is absent or not an object; otherwise every value
+        // except JSON null is turned into a string with toString.
+        val source = optJSONObject("user_attributes") ?: return null
 
         val stringifiedMap = mutableMapOf<String, String>()
-        attributes.forEach { (key, value) ->
-            stringifiedMap[key] = value.toString()
+        source.toMap().forEach { (key, value) ->
+            // The source is asked, so this holds whatever toMap makes of a JSON null.
+            if (!source.isNull(key)) {
+                stringifiedMap[key] = value.toString()
+            }
         }
 
         return stringifiedMap
     }
 
     private fun JSONObject.getError(): JSONObject? {
-        // Parsing the "title" text can throw, which the runCatching in map catches.
-        val meta = getNullableString("title")
-        return meta
-            ?.let(::JSONObject)
-            ?.optJSONObject("error")
+        val meta = getNullableString("title") ?: return null
+
+        // Parsing the "title" text can throw. This is caught here and not in map, because the
+        // metadata is still useful without the error name and message.
+        return runCatching { JSONObject(meta).optJSONObject("error") }
+            .getOrReportError(null, "Failed to parse the title of EarlyCrash", true)
 
     }
 
     private fun JSONObject.getNullableString(key: String): String? {
-        // getString throws on a missing key, and this turns that into null.
+        // isNull is true for a missing key and for JSON null. The latter has to be ruled out
+        // first, because getString on Android returns it as the text "null".
+        if (isNull(key)) return null
+
+        // getString may still throw on a value that is not a string, and this turns that into null.
         return runCatching { getString(key) }.getOrNull()
     }
 
     /**
-     * A non-String body gives null; malformed JSON throws and is caught in map.
+     * A non-String body gives null, and so does an id that is missing or JSON null, so the text
+     * "null" is not mistaken for a token. Malformed JSON throws and is caught in map, since there
+     * is no metadata without a token.
      */
     private fun getTemporaryToken(response: RequestResponse): String? {
         return response
